The QR code hint box can only be shown and then hidden by hand. Any screen that wants a brief hint, such as "scan to download" for a few seconds, has to keep its own timer and remember to call Hide later. It also has to make sure that this timer does not hide a tip that was shown again in the meantime. The tip should accept a display duration in milliseconds and hide itself when that time is up. A later Show or Hide should override a pending timed hide. The existing Show and Hide calls must behave exactly as they do now.

Today the tip has three entry points for showing and hiding. Show() makes TipWanp visible. Show(String Cmd) sets the caption on Text and then makes TipWanp visible. Hide() sets TipWanp to GONE. Nothing in the class ever hides the box on its own. Once a caller shows it, it stays until the same caller calls Hide. The fragment that hosts the tip already calls Hide and Init on it. A transient hint there would need a Handler or postDelayed in the fragment, plus bookkeeping so a stale delayed call does not hide a newer message. That timing logic belongs to the tip itself, because only the tip knows whether it has been shown again since.

I want a third Show overload that takes the caption and a duration in milliseconds. It delegates to Show(Cmd) so the caption and visibility logic stay in one place. Then it schedules a hide on the view's own message queue with postDelayed. The view is a FrameLayout, so postDelayed and removeCallbacks are already available and need no new import. I considered giving Show() a duration too. But the hint always carries a caption, and one overload covers the need without multiplying signatures.

The scheduled work has to be a single, stable Runnable so it can be cancelled. I will keep it in a final field, HideTask, whose run() simply calls Hide(). Because it is one instance per tip, removeCallbacks(HideTask) reliably drops whatever is pending. A fresh anonymous Runnable per call would leave earlier ones uncancellable. The field initializer runs before the constructor body. That is fine, because the Runnable only touches TipWanp when it fires, long after Init has run.

The main subtlety is interaction between calls. Suppose a caller uses Show("a", 3000) and then, at 1000 ms, calls plain Show(). With only a postDelayed, the tip would vanish at 3000 ms even though the second call asked for a persistent tip. So Show() and Show(String Cmd) both start by removing HideTask. The timed overload goes through Show(Cmd), so it also clears any earlier timer before posting its own. Two timed calls therefore do not stack: Show("a", 3000) followed by Show("b", 3000) at 2000 ms hides at 5000 ms, not at 3000. Hide() also removes HideTask. An explicit hide then leaves no stray callback that could fire later, after the tip has been shown again. When HideTask itself runs Hide, the removeCallbacks call inside is a harmless no-op.

A duration of zero or less should not hide the tip instantly. It would be surprising for a "show" call to leave nothing on screen. I will treat a non-positive Duration as "no timeout", so Show("x", 0) behaves exactly like Show("x"). Only Duration > 0 posts the task.

There is also the view's lifecycle. If the fragment tears down its layout while a hide is pending, the message queue keeps a reference to HideTask and through it to the view until the delay runs out. Overriding onDetachedFromWindow to remove HideTask before calling super releases it promptly. The cost is that a tip detached and later reattached keeps whatever visibility it had. For a tip that lives inside a fragment's root view, detachment normally means the view is going away, so that trade is acceptable.

For the existing callers nothing changes. Show() and Show(String Cmd) still set the same visibility and caption. Hide() still sets GONE. The only extra work in each is a removeCallbacks that does nothing when no timer is pending. The header comment currently says Show reveals the box and Hide removes it. I will extend it to describe the timed variant and the fact that later calls cancel a pending hide, so it stays accurate.

Tests should pin down four things. First, Show("a", 3000) leaves TipWanp visible before 3000 ms and GONE after. Second, Show("a", 0) and Show("a", -5) never hide on their own. Third, a plain Show() or Show(String) issued during a pending timed hide keeps the box visible past the original deadline. Fourth, Hide() followed by Show() within the window is not undone by the old timer. A Robolectric looper advance is probably the simplest way to drive the delays.

@@ -2,7 +2,9 @@
  * Shows a small hint box along the top: a background strip holding a caption and an arrow image,
  * placed inside a full-width bar two gapTiny tall. The constructor builds everything through Init,
  * and the box starts hidden. Show reveals it, optionally setting the caption first, and Hide
- * removes it from layout again. All sizes derive from CustomApplication's screen measurements.
+ * removes it from layout again. Show can also take a duration in milliseconds, after which the
+ * box hides itself; any later Show or Hide cancels that pending hide. All sizes derive from
+ * CustomApplication's screen measurements.
  */
 package com.view.gamePage;
 
@@ -26,6 +28,13 @@
 	private LinearLayout TipWanpColor; /** 标签背景 */
 	private TextView Text; /** 图标标签字符 */
 	private Context Context; /** 上下文 */
+	/** 定时隐藏任务 */
+	private final Runnable HideTask = new Runnable() {
+		@Override
+		public void run() {
+			Hide();
+		}
+	};
 
 	public QrcodeTip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,8 @@
 
 	/** 隐藏标签 */
 	public void Hide() {
+		// Cancels any pending timed hide so it cannot fire later on a box shown again.
+		this.removeCallbacks(this.HideTask);
 		this.TipWanp.setVisibility(FrameLayout.GONE);
 	}
 
@@ -105,12 +116,30 @@
 
 	/** 显示标签 */
 	public void Show() {
+		this.removeCallbacks(this.HideTask);
 		this.TipWanp.setVisibility(FrameLayout.VISIBLE);
 	}
 
 	/** 显示标签字符**/
 	public void Show(String Cmd) {
+		this.removeCallbacks(this.HideTask);
 		this.Text.setText(Cmd);
 		this.TipWanp.setVisibility(FrameLayout.VISIBLE);
 	}
+
+	/** 显示标签字符, 指定毫秒后自动隐藏 **/
+	public void Show(String Cmd, long Duration) {
+		this.Show(Cmd);
+		// A duration of zero or less keeps the tip on screen, the same as Show(Cmd).
+		if (Duration > 0) {
+			this.postDelayed(this.HideTask, Duration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending timed hide once the tip leaves the window.
+		this.removeCallbacks(this.HideTask);
+		super.onDetachedFromWindow();
+	}
 }
